A loan application record keeps every count, size and coordinate as text, and nothing in it says whether the record is actually usable. Member and earner counts, land size, latitude and longitude are stored and returned exactly as typed. Each screen that needs a number has to parse it again. Nothing can tell before an upload that a required value is missing, that the earner count exceeds the household size, or that a co-applicant's mobile, PIN code or Aadhaar has the wrong number of digits.

The record should do two things. It should offer the numeric values directly, returning null when one is unusable. It should also list, in readable text, everything that is missing or malformed. The stored data and the JSON must stay exactly as they are.

Today the class is a plain holder. Every setter assigns its argument and every getter returns the field. The file header says outright that any parsing into numbers is left to the code that reads the record. The field comments on longitude, land_size and num_of_member repeat the point: an empty or non-numeric value is accepted and only fails where a caller parses it. getOther_ifsc says no format check is applied. So the weakness is not hidden; the class documents it as its own gap.

The reason this hurts is that the record is the one place all the loan data meets. Callers read it field by field. The loan form screen puts getAccount_num, getCoapplicant_adhaar, getCoapplicant_pincode and getCoapplicant_mobile straight into text views. It compares getCoapplicant_type and getFarmer_category against "1" and "2". The drawer screen copies the co-applicant fields and bank_branch_id into an outgoing request. Whatever text ends up here travels on unchanged. Each screen that wants a number or a sanity check must probably repeat its own parsing. Those copies can easily disagree.

I want two things on the record itself. The first is typed readers: parseMemberCount and parseEarnerCount return Integer, while parseLandSize, parseLatitude and parseLongitude return Double. Each returns null when the text is missing, blank or not a number, and the coordinate readers also return null when the value is out of range. The second is findProblems, a list of readable messages. An empty list means the record passes, and isReadyForUpload is a short way to ask that.

The obvious alternative is to validate inside the setters or to change the field types to int and double. Both are ruled out. The class comment states that Realm builds its schema from the field names and types, so retyping a field changes the stored schema. Gson would also stop accepting the strings the server sends that are not numbers. Rejecting values in the setters would be bypassed by Gson filling, which writes the fields directly, and would change what existing callers get. A read-only report leaves every stored value and every getter exactly as it is.

One Realm detail shapes the code. On a managed record the proxy overrides the getters, while the plain fields of the base object stay unset. A helper that read num_of_member directly would see null on a managed record. So every new method reads through the getters, such as getNum_of_member() and getLatitude(), which dispatch to the proxy when there is one. I say so in the class comment. The new methods never write anything, so they need no write transaction. They are still bound to the Realm's thread, like every getter.

The formats live in static final Pattern constants next to the class declaration. Realm skips static fields when building its schema, and Gson excludes static fields by default. The constants therefore add nothing to the stored table or to the JSON. This needs a java.util.regex.Pattern import, plus ArrayList and List for the report. All three are standard library.

The number patterns matter. Double.valueOf alone would accept "NaN", "Infinity", hex floats and a trailing "d", and none of these belong in a land size. So parseDecimal first requires an optional sign, then digits with an optional point, or a leading point. That admits "2.5", ".5", "5." and "+3". After that, Double.valueOf cannot throw. I still return null for an infinite result, because hundreds of digits overflow to infinity. parseWholeNumber requires an optional sign and digits. It keeps a NumberFormatException catch because a long digit string overflows int. Both trim surrounding whitespace first.

For the report I treat farmer_id, bank_branch_id, account_num, num_of_member and num_earners as required. A loan application without a farmer, a branch, an account or the household figures cannot sensibly be sent. The member count must be a whole number of at least 1. The earner count must be a whole number of at least 0, and it may not exceed the member count when that count is itself valid. I add no earner comparison when the member count is already reported as bad, so one mistake does not produce two messages.

Everything else is checked only when present. A non-blank land_size must parse and be at least 0. Latitude and longitude must both be given or both be absent. Each one that is present must lie between -90 and 90, or -180 and 180, respectively. A non-blank other_ifsc must be four letters, a zero and six letters or digits. The co-applicant mobile, PIN code and Aadhaar, when filled in, must be exactly 10, 6 and 12 digits. I check the co-applicant fields without reference to coapplicant or coapplicant_type, because nothing here defines what those codes mean.

Two examples show the difference. Take num_of_member "4" and num_earners "6". Today both getters return the strings, and a caller that parses them gets 4 and 6 with no hint that anything is wrong. With the new methods, parseMemberCount gives 4 and parseEarnerCount gives 6, and findProblems contains "num_earners cannot exceed num_of_member". Now take latitude "95.2" with an empty longitude and land_size "2.5 acres". Today all three come back unchanged. Now parseLatitude and parseLandSize both return null. The report lists "land_size must be a number of at least 0", then "latitude and longitude must be given together", then "latitude must be a number between -90 and 90".

Some edge cases need care. A blank string counts as missing, the same as null, because the screens probably store "" for untouched inputs; the loan form already compares getCoapplicant_other_name with "". A mobile stored as "+91 98..." fails the 10-digit check. I accept that, since the field comment promises nothing about a prefix, and the message says exactly what is expected. Values like "007" pass the whole-number pattern and parse to 7, which is fine for a count. Negative coordinates such as "-12.9" parse, as the southern and western hemispheres need.

Several comments become false and must change. The header sentence about parsing being left to the reader goes. The header's "with no validation" stays true of getters and setters, so I extend it to mention findProblems. The coordinate, land_size and num_of_member field comments now point to the parse methods. The getOther_ifsc comment now says the setter applies no check but the report does. The toString comment stays as it is, because toString does not change.

Nothing a caller uses today changes. Every getter and setter keeps its name and behaviour. The serialized names, the field list and the primary key are untouched, so saved records and server payloads are read exactly as before. The generated proxy subclass only overrides accessors, so the new public methods carry over to it unchanged. No existing line in the two screens needs to be touched to keep compiling.

A test should pin down a few behaviours. The parse methods should return null for null, "", "  ", "abc", "NaN" and "1e5", and return values for " 3 ", "+3", ".5" and "5.". Latitude should accept -90 and 90 and reject 90.01. A fully filled valid record should give an empty list, and isReadyForUpload should be true. The two examples above should give exactly the messages listed, in that order. Each test should also run on a record copied into an in-memory Realm, to prove the getter path works on managed objects.

@@ -1,10 +1,12 @@
 /*
  * Holds one loan application as a Realm-persisted record that Gson can also fill from JSON or
  * write back out, with each JSON key given by the field's SerializedName annotation. Almost every
- * value, including counts, coordinates, sizes and identifiers, is kept as a String, so any parsing
- * into numbers is left to the code that reads it. The record links to one AddFarmerPojo and to a
- * list of DebtData entries, and Realm identifies it by its int id. The getters and setters only
- * read and write fields with no validation, and toString builds a one-line text dump.
+ * value, including counts, coordinates, sizes and identifiers, is kept as a String; the parse
+ * methods read the counts, land size and coordinates as numbers and return null for anything
+ * missing or malformed. The record links to one AddFarmerPojo and to a list of DebtData entries,
+ * and Realm identifies it by its int id. The getters and setters only read and write fields with
+ * no validation; findProblems reports what is missing or malformed before an upload, and
+ * toString builds a one-line text dump.
  */
 package com.zenrilin.kushalkisan.model;
 
@@ -13,6 +15,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Extending RealmObject means an instance starts unmanaged; once copied into a Realm, the same
@@ -20,8 +26,22 @@
  * and the object may only be used on the thread of its Realm. Realm builds its table schema from
  * these field names, so renaming or retyping a field changes the stored schema even though the
  * SerializedName keeps the JSON key the same.
+ *
+ * The parse and check methods read only through the getters, so they give the same answers on a
+ * managed record as on an unmanaged one, and they never write to the record.
  */
 public class LoanFormPojo extends RealmObject {
+    /*
+     * Formats used by the parse and check methods. Static fields are skipped by Realm and by
+     * Gson, so they add nothing to the stored schema or the JSON.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[-+]?\\d+");
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+    private static final Pattern AADHAAR = Pattern.compile("\\d{12}");
+    private static final Pattern PINCODE = Pattern.compile("\\d{6}");
+    private static final Pattern MOBILE = Pattern.compile("\\d{10}");
+    private static final Pattern IFSC = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
     /**
      * Primary key, so Realm keeps at most one stored record per id, and copyToRealmOrUpdate
      * replaces an existing row that has the same id. As a primitive int it defaults to 0 when the
@@ -62,14 +82,16 @@
     private String account_num;
 
     /**
-     * Latitude and longitude are plain text with no range or format check, so whatever is received
-     * or set is stored and returned unchanged.
+     * Latitude and longitude are plain text, so whatever is received or set is stored and
+     * returned unchanged; parseLatitude and parseLongitude read them as numbers and return null
+     * for a value that is missing, malformed or out of range.
      */
     @SerializedName("longitude")
     private String longitude;
 
     /**
-     * Land size is text as well; nothing here checks that it holds a number or names a unit.
+     * Land size is text as well and is stored as given; parseLandSize reads it as a plain number
+     * with no unit, and findProblems reports a value that is not one.
      */
     @SerializedName("land_size")
     private String land_size;
@@ -130,8 +152,9 @@
     private String shg_member;
 
     /**
-     * Member and earner counts are Strings, so an empty or non-numeric value is accepted here and
-     * only fails where a caller parses it.
+     * Member and earner counts are Strings, so an empty or non-numeric value is still stored as
+     * given; parseMemberCount and parseEarnerCount return null for such a value, and findProblems
+     * reports it.
      */
     @SerializedName("num_of_member")
     private String num_of_member;
@@ -480,7 +503,31 @@
     }
 
     /**
-     * No format check is applied; the value is stored exactly as given.
+     * Reads num_of_member as a whole number. Returns null when it is missing, blank, not a whole
+     * number or too large for an int.
+     */
+    public Integer parseMemberCount() {
+        return parseWholeNumber(getNum_of_member());
+    }
+
+    /**
+     * Reads num_earners as a whole number, with the same null cases as parseMemberCount.
+     */
+    public Integer parseEarnerCount() {
+        return parseWholeNumber(getNum_earners());
+    }
+
+    /**
+     * Reads land_size as a plain decimal number. Returns null when it is missing, blank or holds
+     * anything besides an optional sign, digits and one decimal point, such as a unit.
+     */
+    public Double parseLandSize() {
+        return parseDecimal(getLand_size());
+    }
+
+    /**
+     * The setter applies no format check and the value is stored exactly as given; findProblems
+     * reports a value that does not look like an IFSC code.
      */
     public String getOther_ifsc ()
     {
@@ -542,6 +589,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as a number from -90 to 90 inclusive. Returns null when it is missing,
+     * malformed or outside that range.
+     */
+    public Double parseLatitude() {
+        return parseInRange(getLatitude(), -90, 90);
+    }
+
+    /**
+     * Reads longitude as a number from -180 to 180 inclusive. Returns null when it is missing,
+     * malformed or outside that range.
+     */
+    public Double parseLongitude() {
+        return parseInRange(getLongitude(), -180, 180);
+    }
+
     public String getCoapplicant_other_name ()
     {
         return coapplicant_other_name;
@@ -550,6 +613,113 @@
     public void setCoapplicant_other_name (String coapplicant_other_name)
     {
         this.coapplicant_other_name = coapplicant_other_name;
+    }
+
+    /**
+     * Lists, in readable text, everything that is missing or malformed. An empty list means the
+     * record passes every check. farmer_id, bank_branch_id, account_num, num_of_member and
+     * num_earners are required; the other checked fields are only checked when filled in.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(getFarmer_id())) {
+            problems.add("farmer_id is missing");
+        }
+        if (isBlank(getBank_branch_id())) {
+            problems.add("bank_branch_id is missing");
+        }
+        if (isBlank(getAccount_num())) {
+            problems.add("account_num is missing");
+        }
+        if (!isBlank(getOther_ifsc()) && !matches(IFSC, getOther_ifsc())) {
+            problems.add("other_ifsc is not a valid IFSC code");
+        }
+
+        Integer members = parseMemberCount();
+        if (isBlank(getNum_of_member())) {
+            problems.add("num_of_member is missing");
+        } else if (members == null || members < 1) {
+            problems.add("num_of_member must be a whole number of at least 1");
+        }
+
+        Integer earners = parseEarnerCount();
+        if (isBlank(getNum_earners())) {
+            problems.add("num_earners is missing");
+        } else if (earners == null || earners < 0) {
+            problems.add("num_earners must be a whole number of at least 0");
+        } else if (members != null && members >= 1 && earners > members) {
+            problems.add("num_earners cannot exceed num_of_member");
+        }
+
+        Double landSize = parseLandSize();
+        if (!isBlank(getLand_size()) && (landSize == null || landSize < 0)) {
+            problems.add("land_size must be a number of at least 0");
+        }
+
+        boolean hasLatitude = !isBlank(getLatitude());
+        boolean hasLongitude = !isBlank(getLongitude());
+        if (hasLatitude != hasLongitude) {
+            problems.add("latitude and longitude must be given together");
+        }
+        if (hasLatitude && parseLatitude() == null) {
+            problems.add("latitude must be a number between -90 and 90");
+        }
+        if (hasLongitude && parseLongitude() == null) {
+            problems.add("longitude must be a number between -180 and 180");
+        }
+
+        addFormatProblem(problems, "coapplicant_mobile", getCoapplicant_mobile(), MOBILE, "10 digits");
+        addFormatProblem(problems, "coapplicant_pincode", getCoapplicant_pincode(), PINCODE, "6 digits");
+        addFormatProblem(problems, "coapplicant_adhaar", getCoapplicant_adhaar(), AADHAAR, "12 digits");
+
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing to report. Does not read or change upload_status.
+     */
+    public boolean isReadyForUpload() {
+        return findProblems().isEmpty();
+    }
+
+    private static void addFormatProblem(List<String> problems, String name, String value,
+                                         Pattern pattern, String expected) {
+        if (!isBlank(value) && !matches(pattern, value)) {
+            problems.add(name + " must be " + expected);
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (!matches(WHOLE_NUMBER, text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (!matches(DECIMAL_NUMBER, text)) {
+            return null;
+        }
+        Double value = Double.valueOf(text.trim());
+        return value.isInfinite() ? null : value;
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseDecimal(text);
+        return value != null && value >= min && value <= max ? value : null;
+    }
+
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text.trim()).matches();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
